The ID-card list gives no feedback when loading ends badly or finds nothing. An empty reply leaves only the add button. A reply with no record list at all makes the screen crash. A failed request just stops the spinner without a word. Users should be told when there are no cards yet, so they know to add one, and when loading failed, so they know to retry.

When the list request comes back, `onSuccess` clears both lists and then assigns `shopidcardBean.getMsg()` to `addresslists`. It loops over `addresslists.size()` to build the adapter wrappers, hands them to the adapter and redraws. If the server has no records, the reply probably carries an empty array. The list then shows only the add footer and nothing says why. If the reply omits the array entirely, `addresslists` becomes null and the `size()` call throws inside the callback, which takes the whole screen down. In `onError` the only action after the `super.onError` call is `address_refresh.setRefreshing(false)`. A failed load looks exactly like an empty one: the spinner disappears and the rows may be stale or absent.

I want both outcomes to tell the user something, using the toast helper this file already calls, `RegexUtils.showToast`. It already produces the "设置成功" message after setting a default, so it matches how the screen gives feedback. A dedicated empty view was another option. But the footer belongs to the list, so `ListView.setEmptyView` would hide the add button along with the list whenever there are no records. Hiding or showing an extra footer row would also need care with how the list measures hidden footers. A toast avoids touching the list structure and the footer-position check used for row taps.

For the missing array I treat null as an empty list by assigning a fresh `ArrayList`. The adapter then gets an empty wrapper list, the old rows disappear as they do for an empty reply, and the empty hint shows. After the adapter is updated, an empty `addresslists` triggers "暂无身份证信息，请点击下方添加". The add entry sits in the footer below the rows, so "下方" points to the right place. In `onError` I keep the spinner reset and add "加载失败，请下拉重试". The list sits inside a swipe-refresh layout, so pulling down probably reloads it.

Some cases follow from the reload paths. Setting a default and deleting both call `getUserAddress` again on success, and so does returning from the editor. Deleting the last card therefore shows the empty hint right away, which is what I want. Cancelling out of the editor with no cards repeats the hint, which is harmless. The error toast covers only the list load. The default and delete callbacks keep their silent `onError` behaviour, because this need is about the list itself. The header comment describes what a reload does, so it must mention the new hints.

For examples: a reply with `msg` as `[]` now ends with zero rows and no message; afterwards it ends with zero rows and the empty hint. A reply with no `msg` field now crashes on `addresslists.size()`; afterwards it behaves like the empty case. A network failure now only hides the spinner; afterwards it also shows the retry message. A reply with three records behaves exactly as before: three wrappers, no toast. A test should pin down those three outcomes and confirm that a non-empty reply raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored ID-card records and lets them be picked, added, edited, made the default
  * or deleted, all through OkGo calls that attach the stored access token in onBefore. initData
- * triggers getUserAddress, which rebuilds the adapter's wrapper list from the reply. The default
+ * triggers getUserAddress, which rebuilds the adapter's wrapper list from the reply, shows a hint
+ * when the reply holds no records (a missing list counts as empty) and another when loading fails.
+ * The default
  * and delete actions call getUserAddress again on success so the list stays current. When the
  * caller passes an "ActivityType" extra, tapping a row returns that record's id and number to the
  * caller through setResult and finishes.
@@ -188,6 +190,10 @@
                             addressDataList.clear();
                         }
                         addresslists = shopidcardBean.getMsg();
+                        // A reply without a record list is treated like an empty one.
+                        if (addresslists == null) {
+                            addresslists = new ArrayList<>();
+                        }
                         for (int i = 0; i < addresslists.size(); i++) {
                             IDCardAdapter.IdCardData addressData = new IDCardAdapter.IdCardData();
                             addressData.object = addresslists.get(i);
@@ -196,12 +202,19 @@
                         // The adapter gets the rebuilt wrapper list, then redraws.
                         adapter.setAddressDataList(addressDataList);
                         adapter.notifyDataSetChanged();
+                        // With no records only the add footer is left, so tell the user why the
+                        // list is blank and where to add one.
+                        if (addresslists.isEmpty()) {
+                            RegexUtils.showToast(ShopIDcardActivity.this, "暂无身份证信息，请点击下方添加");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         address_refresh.setRefreshing(false);
+                        // Without this a failed load looks the same as an empty list.
+                        RegexUtils.showToast(ShopIDcardActivity.this, "加载失败，请下拉重试");
                     }
 
                     @Override
